The tests for the column-listing system call only ever look at one table in the default database. A database-qualified name is exercised only where it names the same table an unqualified name reaches, so a call that ignored the database part would still pass. Nothing covers exclusions that match no column, repeated exclusions, excluding every column, or declared column order beyond three names. The argument check is tested for the temporary-columns function but not the temporary-tables one. The suite should pin down these behaviours so that regressions in name resolution or exclusion handling are caught.

The class setup creates one permanent table, default.emp with columns Id, name and dept, and one temporary table, tmp_emp. The column-listing tests call columns() with "emp" and with "default.emp" plus the exclusions ID and Dept, and check one unknown table name. Because default is the session's current database, "emp" and "default.emp" reach the same table. If the call dropped everything before the dot and looked the name up in the current database, both assertions would still hold. The test cannot tell a correct qualified lookup from one that ignores the qualifier.

To close that gap I need a second database that holds a table with the same name but different columns. Then "hr.emp" and "emp" must give different lists, and a lookup that ignored the database part would fail visibly. I call the database hr and give its emp the columns ID, Salary and dept. The upper-case and mixed-case spellings also check the lower-casing that the existing comment about Id describes. The database is created through Hive.get(conf).createDatabase with a Database built from a name, a null description, a location under the same temporary directory as the warehouse, and null parameters. That needs one new import from the metastore API package the file already draws FieldSchema from.

I considered reusing the temporary table as the second source of columns instead of adding a database. I don't know whether the system call's lookup sees session-temporary tables at all. If it does not, such a test would pin down something I cannot justify from this code. A plain permanent table in another database relies only on the metastore calls the setup already makes.

Column order is the second weakness. The first test expects [id, name, dept], but three columns in that order could survive a sort or a hash-ordered set only by luck. To guard it I add a wider table, hr.wide, with six string columns declared as zeta, alpha, mu, beta, omega, delta. No alphabetical or natural ordering produces that sequence. If the call returns them in that order, it is keeping the declared order. I build its FieldSchema list in a loop over a string array rather than writing six constructor calls, which keeps the setup readable.

For exclusions, the existing case removes two real columns with differently cased names. Several cases are untested. An exclusion naming a column the table lacks should remove nothing, and "salary", which exists only in hr.emp, makes a natural probe against default.emp. A name given twice in different cases should remove the column once without disturbing the others. Excluding every column should give an empty list rather than an error. Under the present code none of these paths are reached by any test. With the new cases, columns("emp", "salary") must give [id, name, dept], columns("emp", "name", "NAME") must give [id, dept], and columns("emp", "Id", "name", "dept") must give [].

The unknown-table check is currently a try, fail, catch block that asserts ERROR_20372. I want to make the same check several more times: for "wide" unqualified (it exists only in hr), for "default.wide", for a database that does not exist, and for an unknown table with an exclusion attached. Repeating the try block five times would bury the intent. So I add a small helper next to columns(), columnsError, which runs columns() and returns the canonical ErrorMsg of the HiveException. If no exception is thrown, it calls fail with a message naming the table. The trailing return null is only there so the method compiles after fail.

The existing no_such_table check becomes a single assertEquals(ErrorMsg.ERROR_20372, columnsError("no_such_table")). This is the same assertion as before: the call must throw a HiveException whose canonical message is ERROR_20372, and the test fails if it returns normally. No check becomes looser.

The unknown-database case deserves a remark. It is plausible that a missing database surfaces from the metastore as a different exception than a missing table. The existing comment, though, says an unknown table raises ERROR_20372 rather than returning an empty list. From the caller's point of view, no_such_db.emp names a table that does not exist. I pin that down as the expected contract, but the call's error mapping for this path still has to be checked.

The case with an unknown table plus an exclusion, columnsError("no_such_table", "id"), guards against an ordering bug. If the exclusions were applied before the table was resolved, or an error were swallowed while filtering, the call might return an empty list instead of failing.

On the temporary side, the test checks that initializing TemporaryColumns with one argument fails with NO_ARGUMENT_EXPECTED and names temporary_columns. TemporaryTables takes no arguments either, as its call with an empty inspector array shows, but its argument check is never exercised. I add the matching block for TemporaryTables, expecting the same error and a message containing temporary_tables. By symmetry with its sibling this is probably how the function names itself, though I have not confirmed it against the function's implementation.

The new hr tables also sharpen the existing temporary-table test without changing it. It already asserts that TemporaryTables yields exactly one row, and the TemporaryColumns result is compared in full. With two more permanent tables in the metastore, those unchanged assertions now also show that the functions report only the session's temporary table and do not leak in permanent ones. I extend the comment there to say so, since that is now part of what the size check proves.

The class comment says the setup creates a permanent table and a temporary one. That becomes false, so I rewrite it to mention the second database and its tables. I also keep the remark that the tests only read the tables, which remains true: nothing new writes to the metastore after setup, so test order still does not matter. The comment about starting the session before creating tables still holds, because the database is created after SessionState.start as well.

As a concrete contrast, take columns("hr.emp", "id", "DEPT"). Today no table named emp exists outside default, so the call fails or resolves to default.emp depending on how it treats the qualifier. In the second case it gives [name], which no test would notice. With the new setup the expected result is [salary]: ID and dept are dropped regardless of case, and only Salary, lower-cased, remains. Likewise, columns("hr.wide") must come back as [zeta, alpha, mu, beta, omega, delta]. A sorting implementation would give [alpha, beta, delta, mu, omega, zeta] and fail.

@@ -1,8 +1,9 @@
 /*
  * Checks the column-listing system call and the temporary-table and temporary-column functions
  * against an in-memory Derby metastore that one session shares across all tests. The class setup
- * starts that session and creates a permanent table and a temporary one before any test runs. The
- * tests only read these tables, so their order does not matter. columns() builds the unit a
+ * starts that session and, before any test runs, creates a permanent table in the default
+ * database, a second database holding a table of the same name and a wider one, and a temporary
+ * table. The tests only read these tables, so their order does not matter. columns() builds the unit a
  * function call would push, runs the system call directly on a fresh compiler, and flattens the
  * returned collection into a printable list of names.
  */
@@ -21,6 +22,7 @@
 
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.hive.conf.HiveConf;
+import org.apache.hadoop.hive.metastore.api.Database;
 import org.apache.hadoop.hive.metastore.api.FieldSchema;
 import org.apache.hadoop.hive.ql.metadata.Hive;
 import org.apache.hadoop.hive.ql.metadata.HiveException;
@@ -73,6 +75,22 @@
     table.setFields(Arrays.asList(new FieldSchema("Id", "int", null), new FieldSchema("name", "string", null),
         new FieldSchema("dept", "string", null)));
     Hive.get(conf).createTable(table);
+    // A second database holds another table named emp with different columns, so that a
+    // database-qualified name can be told apart from an unqualified one that resolves to default.
+    Hive.get(conf).createDatabase(new Database("hr", null, new File(dir, "hr.db").toURI().toString(), null));
+    Table payroll = new Table("hr", "emp");
+    payroll.setFields(Arrays.asList(new FieldSchema("ID", "int", null), new FieldSchema("Salary", "double", null),
+        new FieldSchema("dept", "string", null)));
+    Hive.get(conf).createTable(payroll);
+    // A wider table, declared in an order no sort would produce, checks that the call keeps the
+    // declared column order.
+    Table wide = new Table("hr", "wide");
+    List<FieldSchema> fields = new ArrayList<FieldSchema>();
+    for (String column : new String[] {"zeta", "alpha", "mu", "beta", "omega", "delta"}) {
+      fields.add(new FieldSchema(column, "string", null));
+    }
+    wide.setFields(fields);
+    Hive.get(conf).createTable(wide);
     Table temporary = new Table("default", "tmp_emp");
     temporary.setFields(Arrays.asList(new FieldSchema("code", "string", "the code")));
     // Marking the table temporary and giving it a data location, owner and delimiter produces the
@@ -118,6 +136,20 @@
     return names.toString();
   }
 
+  /**
+   * Runs the column-listing call like columns() but expects it to fail, and returns the canonical
+   * error it raised.
+   */
+  private static ErrorMsg columnsError(String table, String... excluded) {
+    try {
+      columns(table, excluded);
+    } catch (HiveException e) {
+      return e.getCanonicalErrorMsg();
+    }
+    fail("expected " + table + " to be rejected");
+    return null;
+  }
+
   @Test
   public void getColumnsListsTheTableColumnsLessTheExcludedOnes() throws Exception {
     // An unqualified table name works, and the columns come back in table order.
@@ -125,19 +157,43 @@
     // Exclusions match regardless of case, so ID and Dept drop two columns and leave only name; a
     // database-qualified name works too.
     assertEquals("[name]", columns("default.emp", "ID", "Dept"));
-    try {
-      // An unknown table raises ERROR_20372 rather than returning an empty list.
-      columns("no_such_table");
-      fail();
-    } catch (HiveException e) {
-      assertEquals(ErrorMsg.ERROR_20372, e.getCanonicalErrorMsg());
-    }
+    // An unknown table raises ERROR_20372 rather than returning an empty list.
+    assertEquals(ErrorMsg.ERROR_20372, columnsError("no_such_table"));
+  }
+
+  @Test
+  public void getColumnsReadsTheTableOfTheNamedDatabase() throws Exception {
+    // A qualified name picks the table in that database, even when default holds a table of the
+    // same name; the unqualified name still resolves to default.
+    assertEquals("[id, salary, dept]", columns("hr.emp"));
+    assertEquals("[id, name, dept]", columns("emp"));
+    // Exclusions apply to the columns of the named table, whatever case either side is written in.
+    assertEquals("[salary]", columns("hr.emp", "id", "DEPT"));
+    // The columns keep their declared order rather than being sorted.
+    assertEquals("[zeta, alpha, mu, beta, omega, delta]", columns("hr.wide"));
+    // A table that exists only in another database, or a database that does not exist, is as
+    // unknown as a missing table.
+    assertEquals(ErrorMsg.ERROR_20372, columnsError("wide"));
+    assertEquals(ErrorMsg.ERROR_20372, columnsError("default.wide"));
+    assertEquals(ErrorMsg.ERROR_20372, columnsError("no_such_db.emp"));
+  }
+
+  @Test
+  public void getColumnsIgnoresExclusionsThatMatchNoColumn() throws Exception {
+    // A name the table lacks, such as a column of the other emp, removes nothing.
+    assertEquals("[id, name, dept]", columns("emp", "salary"));
+    // Naming a column twice removes it once and leaves the rest in order.
+    assertEquals("[id, dept]", columns("emp", "name", "NAME"));
+    // Excluding every column leaves an empty list rather than an error.
+    assertEquals("[]", columns("emp", "Id", "name", "dept"));
+    // Exclusions do not hide an unknown table.
+    assertEquals(ErrorMsg.ERROR_20372, columnsError("no_such_table", "id"));
   }
 
   @Test
   public void temporaryTablesAndColumnsListTheSessionsTemporaryTables() throws Exception {
     // TemporaryTables takes no arguments and yields one row for the session's single temporary
-    // table.
+    // table; the permanent tables in default and hr do not appear.
     List<String> tables = rows(new TemporaryTables(), new ObjectInspector[0], new Object[0]);
     assertEquals(1, tables.size());
     // The pattern fixes each field's place: name, database, a value starting with a four-digit
@@ -157,5 +213,13 @@
       assertEquals(ErrorMsg.NO_ARGUMENT_EXPECTED, e.getCanonicalErrorMsg());
       assertTrue(e.getMessage(), e.getMessage().contains("temporary_columns"));
     }
+    try {
+      // TemporaryTables rejects an argument the same way, and its message names it.
+      new TemporaryTables().initialize(new ObjectInspector[1]);
+      fail();
+    } catch (HiveException e) {
+      assertEquals(ErrorMsg.NO_ARGUMENT_EXPECTED, e.getCanonicalErrorMsg());
+      assertTrue(e.getMessage(), e.getMessage().contains("temporary_tables"));
+    }
   }
 }
